When the buffer size or interval is typed at the prompt, only a bare whole number works, read as megabytes or seconds. Answers such as "64k" or "500ms" silently become no value, so a buffer below one megabyte or an interval below one second cannot be entered.

Let prompted answers carry an optional unit in any letter case: b, k, kb, m, mb, g, gb for the size; ms, s, m, min, h for the interval. Spaces around the number or unit should not matter. Bare numbers keep their meaning, unusable answers still give no value, and command-line options stay as they are.

The two prompted numbers, buffer size and interval, both go through parseScaledLong, which hands the whole answer to Long.parseLong and multiplies the result by one fixed factor. For the buffer size that factor is BYTES_PER_MEGABYTE, for the interval it is MILLIS_PER_SECOND. Anything that is not purely a number throws inside the try, and the catch turns it into null.

That leads to two weaknesses. The first is range: the smallest positive buffer somebody can type is one megabyte and the smallest positive interval is one second, although the results are held in bytes and milliseconds. The second is silence: a person who types a sensible "64k" gets null, exactly as if they had typed nonsense, and nothing in parse tells them so. What a null buffer size or interval means later is probably some default, which makes the mistake hard to spot.

A buffer answer of "64k" shows it. Today Long.parseLong("64k") throws, the exception is swallowed and the buffer size is null. With units understood, the text splits into "64" and "k", k stands for 1024, and the result is 65536 bytes. An answer of "8" has no unit, so it takes the megabyte factor and gives 8388608, the same as now.

The interval behaves alike. "500ms" gives null today and should give 500, while "90" gives 90000 before and after. "5 m" gives null today and should give 300000, since m means minutes there. The same letter means megabytes for a size, so the two prompts cannot share one set of units. I keep a separate map for each and let the call site choose, which also means "5h" is refused as a size and "5kb" as an interval.

The unit is the run of letters at the end of the answer. I find where it starts by walking back from the end while Character.isLetter holds, and the rest goes to Long.parseLong as before. Digits and signs are not letters, so a bare number, including a negative one, reaches the parser intact with an empty unit and gets the default factor. That is why the default factor stays a parameter of its own instead of becoming an entry in the map: what a plain number means remains written where the prompt is read.

I considered a regular expression with a group for the number and one for the unit. It would work, but it would have to restate what counts as a valid number, and any difference from Long.parseLong, such as a leading plus sign, would quietly change which bare answers are accepted. Letting the existing parser judge the number avoids that risk.

I also considered giving the command-line options the same treatment. Their values arrive as Integer and are multiplied in the branch just above each prompt call. Accepting units there would mean turning them into text options and reporting malformed values myself, where the integer option probably does so already. That is a wider change in how bad arguments are reported, so the options keep taking whole megabytes and whole seconds, and I say so in the Javadoc of parse to make the difference explicit.

Letter case should not matter, because people write both "KB" and "kb". I lower the unit with Locale.ROOT rather than the default locale. Under a Turkish default locale, "MIN" would become a string with a dotless i and would not match "min", so the answer would be lost on some machines only. For spaces, I trim the answer as a whole and then trim the number once the unit is cut off, which covers both " 64k " and "10 MB". As a consequence a bare number with stray blanks, such as "8 ", is now understood where it gives null today, and that is a deliberate part of the request.

Failure keeps its present form. An unknown unit is missing from the map, and I return null for it explicitly instead of letting a null Long blow up in the multiplication and be caught by accident. An empty answer, a unit without a number or a decimal such as "1.5m" still fails in Long.parseLong and ends as null. If the console ever hands back null, the trim happens inside the try, so that also ends as null, as it does now. I leave fractions out, since the smaller units already cover those cases: 1536k is one and a half megabytes.

The multiplication itself stays an ordinary long multiplication. An absurdly large answer can overflow today and still can, and gigabytes or hours only bring that point nearer to numbers nobody types in earnest. Adding a range check would alter what bare numbers yield, which is outside this request.

The wording of the prompts comes from strings, and I leave it alone. The drawback is that a person at the prompt does not learn about units from the question. The Javadoc on parse therefore lists the accepted units for both values, so whoever writes the usage text has one place to look. The comment on parseScaledLong has to change too, since it speaks of a single scale and of text that is not a number.

A test should drive parse with a console that returns prepared answers and look at bufferSize and intervalMillis. It should pin "8" to 8388608 and "90" to 90000, so that the meaning of bare numbers cannot drift, then "64k", "10 MB" and "500ms" for the new behaviour. The letter m deserves a check on both prompts, because mixing up the two maps is the likeliest slip. Finally, "5h" as a size, "abc" and an empty answer should all give null.

@@ -8,6 +8,9 @@
 import com.elrorio.util.cli.ext.SingleOption;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Immutable connection parameters.
@@ -15,7 +18,15 @@
 public class ConnectionParameters2 {
 
     private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long BYTES_PER_KILOBYTE = 1024;
     private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+    private static final long BYTES_PER_GIGABYTE = 1024 * BYTES_PER_MEGABYTE;
+
+    // units accepted at the prompts, in lower case
+    private static final Map<String, Long> sizeUnits = createSizeUnits();
+    private static final Map<String, Long> durationUnits = createDurationUnits();
 
     private static final String[] strings = unpackStrings();
 
@@ -56,6 +67,14 @@
         return helpOption.present();
     }
 
+    /**
+     * Parses the given arguments and prompts for most of the values that are missing.
+     * <p>
+     * A prompted buffer size may end with one of the units b, k, kb, m, mb, g or gb and is
+     * in megabytes without one. A prompted interval may end with ms, s, m, min or h and is
+     * in seconds without one. The case of a unit is ignored. The corresponding options
+     * take whole megabytes and whole seconds only.
+     */
     public static ConnectionParameters2 parse(Console console, String... args)
         throws InvalidArgumentsException, IOException
     {
@@ -88,11 +107,11 @@
         Long bufferSize =
             bufferSizeOption.present() ?
                 Long.valueOf(bufferSizeOption.value() * BYTES_PER_MEGABYTE) :
-                parseScaledLong(console.prompt(strings[0]), BYTES_PER_MEGABYTE);
+                parseScaledLong(console.prompt(strings[0]), BYTES_PER_MEGABYTE, sizeUnits);
         Long interval =
             intervalOption.present() ?
                 Long.valueOf(intervalOption.value() * MILLIS_PER_SECOND) :
-                parseScaledLong(console.prompt(strings[22]), MILLIS_PER_SECOND);
+                parseScaledLong(console.prompt(strings[22]), MILLIS_PER_SECOND, durationUnits);
         String directory =
             directoryOption.present() ? directoryOption.value() : console.prompt(strings[16]);
         boolean secure =
@@ -119,15 +138,58 @@
     }
 
     /**
-     * Parses a number and multiplies it by the scale; returns null if it is not a number.
-     */
-    private static Long parseScaledLong(String s, long scale) {
+     * Parses a number with an optional unit and multiplies it by the scale of that unit, or
+     * by the default scale if there is none; returns null if the number is malformed or the
+     * unit is unknown.
+     */
+    private static Long parseScaledLong(String s, long defaultScale, Map<String, Long> units) {
         try {
-            return Long.parseLong(s) * scale;
+            String text = s.trim();
+            int unitStart = findUnitStart(text);
+            String unit = text.substring(unitStart).toLowerCase(Locale.ROOT);
+            Long scale = unit.isEmpty() ? Long.valueOf(defaultScale) : units.get(unit);
+            if (scale == null) {
+                return null;
+            }
+            return Long.parseLong(text.substring(0, unitStart).trim()) * scale;
         } catch (Exception ignore){
             return null;
         }
     }
+
+    /**
+     * Returns the index at which the trailing letters of the text begin.
+     */
+    private static int findUnitStart(String text) {
+        int start = text.length();
+        while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static Map<String, Long> createSizeUnits() {
+        Map<String, Long> units = new HashMap<String, Long>();
+        units.put("b", 1L);
+        units.put("k", BYTES_PER_KILOBYTE);
+        units.put("kb", BYTES_PER_KILOBYTE);
+        units.put("m", BYTES_PER_MEGABYTE);
+        units.put("mb", BYTES_PER_MEGABYTE);
+        units.put("g", BYTES_PER_GIGABYTE);
+        units.put("gb", BYTES_PER_GIGABYTE);
+        return units;
+    }
+
+    private static Map<String, Long> createDurationUnits() {
+        Map<String, Long> units = new HashMap<String, Long>();
+        units.put("ms", 1L);
+        units.put("s", MILLIS_PER_SECOND);
+        units.put("m", MILLIS_PER_MINUTE);
+        units.put("min", MILLIS_PER_MINUTE);
+        units.put("h", MILLIS_PER_HOUR);
+        return units;
+    }
+
     private static InvalidArgumentsException unwrapException(InvalidArgumentsException ex){
         return ex;
     }
